The download sheet shows the file's name, but the only way to get it into a search box or a message is to retype it, which is tedious for long names. Let users long-press the name to copy it to the clipboard, with everything else unchanged.

When its view is created, the sheet puts fileName into titleText and message into subtitleText, then gives actionButton its click listener. Nothing in that setup gives the title a gesture of its own, so the name is only there to be read. That matters most when there is no intent to share: the subscriber code opens some sheets with a null intent, and then the name is the main thing the user can take away.

I want a long-click listener on titleText that puts fileName on the system clipboard. Making the text selectable would be shorter, but it asks the user to adjust handles and pick a copy command inside a sheet that can itself be dragged. Another button would need a layout change and would compete with the existing action. A long press leaves the layout and the button alone. I copy from fileName rather than reading the text back from the view, so the clipboard gets the same string the title was given. The name also serves as the clip's label, which avoids introducing new wording.

With the name "report-2024.pdf", a long press on the title today has no handler set here; afterwards the clipboard holds exactly "report-2024.pdf", without the message. The listener returns true in that case, so the press counts as handled and the platform gives its usual haptic feedback. With an empty name the listener returns false and never touches the clipboard, because replacing what the user had copied with nothing would be worse than ignoring the press.

A test should pin down both cases: the primary clip equals the name after a long press, and an earlier clip survives when the name is empty. It is also worth checking that the share button still responds as before. I add no confirmation message, since recent Android versions show their own when something is copied; older ones give only the haptic feedback, which I accept for now.

@@ -8,6 +8,9 @@
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -141,6 +144,18 @@
         binding!!.apply {
             titleText.text = fileName
             subtitleText.text = message
+            // A long press on the title copies the file name alone, without the message. With an
+            // empty name the press is left unhandled, so the clipboard keeps what it had.
+            titleText.setOnLongClickListener {
+                if (fileName.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The label may be shown by the system, so it is the file name as well.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName))
+                    true
+                }
+            }
             actionButton.setOnClickListener(ShareOrLoginClickListener(0, this@FileDownloadBottomSheetDialogFragment))
             // isInvisible hides the button but keeps its space in the layout, so the text does not
             // shift.
